The goods grid can only grow. Once products are loaded, nothing can start it over. If the sort order or channel changes, the next load asks for a later page of the new list and appends it below the old products. Let callers refresh the grid: fetch the first page with the current query, swap it in when it arrives and return to the top. Old products stay if that fails. Results and load requests from before or during a refresh must not mix in. Callers should learn how it ended. Grids of type 4096 are left alone and say so.

The grid keeps two pieces of paging state, `pageNum` and `items`. `pageNum` starts at 1 and moves forward after each load that returns products. `items` is the very list the adapter draws from, and the comment on it says outright that nothing here clears it. Both go one way only, so a grid that has loaded something has no way back to its first page.

That matters most together with `setGoodInfo`, which overwrites the tag, the order and the channel but leaves the list and the page number alone. Suppose two full pages of 16 have arrived: `items` holds 32 products and `pageNum` is 3. A caller now sets a different order and calls `loadData`. The request asks for page 3 of the newly ordered list, and its 16 products land after the 32 old ones. The result is 48 products in two orders, with pages 1 and 2 of the new order never shown.

I know that the sticky goods view calls `setGoodInfo` and then `setGridType`, once per grid as far as I can tell, so it gets the right list today. That sequence has to keep working exactly as it is. What I want is an additional public method, `refresh`, which a caller can use for a plain reload or after changing the query.

The obvious version is to clear `items`, set `pageNum` to 1 and call `loadData`. I don't like it, because the grid goes blank while the request runs and stays blank if the request fails. It also throws away the position, so a failed refresh costs the user everything already loaded. I would rather leave both fields untouched until a usable first page is in hand. With the example above, a failed refresh then leaves 32 products and `pageNum` at 3, and the next load carries on from there.

So the request for a refresh has to name page 1 itself instead of reading `pageNum`. I keep one loading path, `startLoad`, with a flag that says whether the load is a refresh. Inside `fetchProducts` the page is 1 for a refresh and `pageNum` otherwise. It is still read in the background step, where it is read now, so ordinary loads send what they send today. `buildRequest` also reads the field, through `setTimeout(pageNum)`, so it must receive the chosen page as an argument. Otherwise the tagged requests would quietly refresh from page 3. I put that argument last so its comment about the second argument stays correct.

Next are loads already running when a refresh starts. If page 3 of the old query arrives first, it is merely wasted, but if it arrives after the new first page it is appended to the wrong list. I give each load the value of a counter, `loadGeneration`, and every refresh increases that counter. A load started at 0 that reports back when the counter is 1 is dropped in both the success and the failure handler. In the example, the late page 3 changes nothing, then page 1 replaces the list, leaving 16 products and `pageNum` at 2.

Dropping a result also means not calling `loadMoreFinish` for it. That is safe as long as somebody reports later, and the refresh does: both of its outcomes end in a `loadMoreFinish` call. The load-more footer therefore probably just keeps showing its loading state until the refresh is settled.

The opposite overlap is a load requested while the refresh is still running. It would carry the current counter value, so the counter alone does not catch it, and it would ask for a page based on the old `pageNum`. For that I keep a `refreshing` flag, and `loadData` returns at once while it is set. The request is not lost for good, since the refresh tells the container whether more may follow, and the next reach of the bottom can ask again.

The flag has to be cleared before `loadMoreFinish` is called, not after. I still have to check whether the container can ask for the next page straight from inside that call. If it does, a flag that is still set would swallow the request and leave the footer waiting. Clearing it first costs nothing and works either way. A second refresh during the first simply raises the counter again, so the newest one wins and the flag stays set until that one reports.

The success handler needs care with the two kinds of nothing. For an ordinary load, a null list and an empty list both mean that no more follows. For a refresh they differ. An empty list is a real answer, so the grid becomes empty and `pageNum` is 1. A null list means the response could not be used, and wiping the screen for that would be wrong, so I pass it to `handleFailure` and the old products stay.

Once a usable page is there, the refresh clears `items` and sets `pageNum` to 1, and the existing lines do the rest: they append, notify the adapter and advance the page if anything came back. Clearing and refilling happen before the one `notifyDataSetChanged` call, so the adapter is never told about the gap. After that the grid scrolls to position 0, since an old offset deep in the list means nothing for a fresh first page.

A caller that shows a progress indicator needs to know when to hide it, and polling the grid is no answer. I add a small listener, `OnRefreshListener`, called with true when the list was replaced and false when it was kept. It fires only for the newest refresh, so two quick calls give one notification. Ordinary loads do not trigger it at all.

Grids of type 4096 are a special case. Life-style grids get their products through `setLifeStyleData`, and their type is probably this value, so there is no query to repeat and a refresh would replace good products with whatever an unset query returns. `refresh` therefore does nothing for them and returns false, while it returns true whenever a load was started. That way a caller knows not to wait for the listener. On any other type, products that were supplied from outside do get replaced, and the method's comment should say so.

Tests should pin the two sequences above: a refresh after two pages ends with only the new first page and page 2 as the next request, and a failed one leaves list and page number intact with the listener getting false. Beyond those, I would check a late old result arriving before and after the refresh, `loadData` being ignored in between, an empty first page emptying the grid, a null parse keeping it, and a grid of type 4096 returning false without any request.

@@ -5,7 +5,8 @@
  * first page loads at once and whether reaching the bottom loads more. Each loadData call runs a
  * background request through HttpStateTask and appends the parsed products to items. It advances
  * pageNum only when a page returned products, then tells the load-more container whether more may
- * follow. setLifeStyleData appends products supplied from outside into the same list.
+ * follow. setLifeStyleData appends products supplied from outside into the same list. refresh
+ * requests the first page again and replaces the list once that page has arrived.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -48,19 +49,30 @@
     private ShopListAdapter adapter;
 
     /**
-     * Page number sent with each request; advanced after each load that returns items.
+     * Page number sent with each ordinary load; advanced after each load that returns items. A
+     * refresh asks for page 1 whatever this holds and resets it only when that page arrives.
      */
     private int pageNum = 1;
     /**
      * The adapter is built over this same list, so appending to it and calling
-     * notifyDataSetChanged is how new rows appear; nothing here clears it.
+     * notifyDataSetChanged is how new rows appear; only a successful refresh clears it.
      */
     private List<ProductInfo2> items = new ArrayList<ProductInfo2>();
     private LoadMoreRecyclerViewContainer loadMoreContainer;
     /**
-     * setGridType compares the new value against 4097 and 4096 only.
+     * setGridType compares the new value against 4097 and 4096 only; refresh skips 4096.
      */
     private int gridType = 39321;
+    /**
+     * Increased by every refresh. A load remembers the value it started with, and its result is
+     * dropped when the two no longer match.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its result is handled.
+     */
+    private boolean refreshing = false;
+    private OnRefreshListener onRefreshListener;
 
     private RecyclerView parentView;
     private String globalTag;
@@ -150,7 +162,49 @@
         return recyclerView != null ? recyclerView.computeVerticalScrollOffset() : 0;
     }
 
+    public interface OnRefreshListener {
+        /**
+         * Called when the newest refresh has ended; replaced is false when the old products stay.
+         */
+        void onRefreshFinished(boolean replaced);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
+    /**
+     * Requests the first page with the current query values and replaces all products in the grid,
+     * including supplied ones, once it arrives. Returns false without loading for grid type 4096.
+     */
+    public boolean refresh() {
+        if (gridType == 4096) {
+            return false;
+        }
+        // Loads that are still running belong to the old list, so their results are dropped.
+        loadGeneration++;
+        refreshing = true;
+        startLoad(true);
+        return true;
+    }
+
+    private void notifyRefreshFinished(boolean replaced) {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshFinished(replaced);
+        }
+    }
+
     public void loadData() {
+        // The next page of the old list is of no use during a refresh, which reports to the
+        // load-more container itself when it ends.
+        if (refreshing) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(final boolean isRefresh) {
+        final int generation = loadGeneration;
         new HttpStateTask.Builder(getContext()).setListener(new AbstractTaskCallback() {
             @Override public Object onInBackground(Object[] params) {
                 return fetchProducts(params);
@@ -169,16 +223,30 @@
             }
 
             public ApiResult fetchProducts(Object... params) {
-                // A null or empty globalTag selects queryGoods with categoryId, the current
-                // pageNum and a page size of 16. Otherwise the request goes through postWithParams
+                int page = isRefresh ? 1 : pageNum;
+                // A null or empty globalTag selects queryGoods with categoryId, the page chosen
+                // above and a page size of 16. Otherwise the request goes through postWithParams
                 // with parameters from buildRequest.
                 return TextUtils.isEmpty(globalTag) ? ApiFactory.getGlobalApi()
-                        .queryGoods(categoryId, pageNum, 16, null, "", "", "aFP_GlobalProductList") : ApiFactory.getGlobalApi()
-                        .postWithParams(buildRequest(globalTag, categoryId, filterValue), null, "", "aFP_GlobalProductList");
+                        .queryGoods(categoryId, page, 16, null, "", "", "aFP_GlobalProductList") : ApiFactory.getGlobalApi()
+                        .postWithParams(buildRequest(globalTag, categoryId, filterValue, page), null, "", "aFP_GlobalProductList");
             }
 
             public void handleSuccess(ApiResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ProductInfo2> data = parseProducts(result);
+                if (isRefresh) {
+                    // Without a usable page the old products stay; an empty page does replace them.
+                    if (data == null) {
+                        handleFailure(result);
+                        return;
+                    }
+                    refreshing = false;
+                    items.clear();
+                    pageNum = 1;
+                }
                 // A null result from parsing and an empty page both count as no more. Example:
                 // page 1 returns 16 items, so pageNum becomes 2; page 2 returns none, so pageNum
                 // stays 2 and load-more is told nothing follows.
@@ -193,12 +261,26 @@
                 // Both paths mark load-more as finished; on failure the same page can be requested
                 // again.
                 loadMoreContainer.loadMoreFinish(false, hasMore);
+                if (isRefresh) {
+                    recyclerView.scrollToPosition(0);
+                    notifyRefreshFinished(true);
+                }
             }
 
             public void handleFailure(ApiResult e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Failures and exceptions report that more may follow without changing pageNum, so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again, or after a failed refresh goes
+                // on where the old list ended.
                 loadMoreContainer.loadMoreFinish(false, true);
+                if (isRefresh) {
+                    notifyRefreshFinished(false);
+                }
             }
         }).build().execute();
     }
@@ -207,10 +289,10 @@
      * The url field is "new" when the second argument equals "s_t_desc" and "price" otherwise. The
      * remark carries the cell size as width x height, for example "510x680".
      */
-    private GlobalRequestApi.RequestParams buildRequest(String globalTag, String orderBy, String categoryId) {
+    private GlobalRequestApi.RequestParams buildRequest(String globalTag, String orderBy, String categoryId, int page) {
         GlobalRequestApi.RequestParams params = new GlobalRequestApi.RequestParams();
         params.setRetryCount(20);
-        params.setTimeout(pageNum);
+        params.setTimeout(page);
         params.setFromPage(orderBy);
         params.setTitle(globalTag);
         params.setUrl("s_t_desc".equals(orderBy) ? "new" : "price");
@@ -253,7 +335,7 @@
 
     /**
      * The goods list this grid requests (see buildRequest): msort becomes the global tag, order
-     * the sort order and yhChannel the channel.
+     * the sort order and yhChannel the channel. Products already shown stay until refresh is called.
      */
     public void setGoodInfo(String msort, String order, String yhChannel) {
         this.globalTag = msort;
